Placeholder expansion in the bundled assinador properties only half works. A value can refer to other keys with {name}, but only the first placeholder name in a value is replaced; any different placeholder after it stays in the text as written. A reference to a key that does not exist fails with a bare NullPointerException. Two keys that refer to each other recurse until the stack overflows. Every {name} in a value should be expanded, recursively. A missing or circular reference should fail with a clear message that names the chain of keys involved.

Today get loads the shared Properties, reads the raw value and hands it to substituirVariaveis. That method compiles the reluctant pattern for {name}, calls find once, and if it matches, replaces every occurrence of that one placeholder with the result of a recursive get. Only the first name found is expanded. Other names in the same value are left alone, and the recursion only ever follows one name per level.

Take a resource with a=1, b=2 and x={a}-{b}. Today get("x") matches a, replaces "{a}" with "1" and returns "1-{b}". The existing comment in substituirVariaveis describes exactly this. A value such as a URL or a long name built from two other keys therefore cannot be written in the resource, and the failure is silent: the literal braces end up in a dialog title or a URL.

Failures are poor too. If a placeholder names a key that is absent, the recursive get gets null from props.getProperty and passes it to p.matcher, which throws a NullPointerException. That says nothing about which key was wanted or where it was referenced. If a={b} and b={a}, get calls itself forever. All of this happens while the static constants initialize, so the class is unusable afterwards, and the message is the only clue.

The fix is to let the matcher walk the whole value. I use a loop of find with appendReplacement and appendTail into a StringBuffer, and for every match I append the resolved value of its name. Before appending, the resolved text goes through Matcher.quoteReplacement, because values can contain $ or backslashes, which appendReplacement would otherwise read as group references. The old code used String.replace, which takes its argument literally, so quoting keeps that behaviour for the text itself. All of this is standard library, so no dependency is needed.

I also considered simply looping the old single-name substitution until no braces remain. That would rescan the whole string each time. It would also treat braces that arrive inside an already resolved value as new placeholders of the outer value, and it gives no natural point to detect a cycle. A single pass per value that recurses per name is cleaner, and its recursion depth follows the reference chain, which is where cycle detection belongs.

For cycles and missing keys I add a resolver method that takes the key plus the set of keys currently being resolved. I use a LinkedHashSet, so membership checks are cheap and iteration keeps request order for the message. get now loads the properties, creates an empty set and delegates to the resolver. The resolver adds the key to the set. If the key is already there, it throws an IllegalStateException whose message lists the chain followed by the repeated key. Otherwise it looks the key up. A null value throws an IllegalStateException naming the chain, whose last element is the missing key. A value that exists is passed to substituirVariaveis along with the same set.

The key must leave the set once its value is resolved. Otherwise a value like {a}-{a} would report a false cycle on the second a, because a would still be marked as in progress. With the removal, the chain for x={a}-{a} goes from {x} to {x, a} and back to {x} before the second a is resolved, and the result is "1-1", as it is today. Since the set only holds the current path, a key reached twice by different branches, for example x={a}{b} with b={a}, is also fine. Only a real loop on one path is reported.

With the same resource, get("x") now returns "1-2". With a={b} and b={a}, get("a") now throws IllegalStateException with the text "Referência circular entre propriedades: a -> b -> a" instead of overflowing the stack. With x={faltando}, the message is "Propriedade não encontrada em assinador.properties: x -> faltando". A top-level get of a key that is absent also goes through the resolver now, so it fails with the same IllegalStateException naming just that key, where before it was a NullPointerException from the matcher. During class initialization both end up wrapped the same way, so callers reading the constants see no difference beyond the clearer cause. I update the comment above the constants and the class header to say so.

One trap shapes where the pattern lives. It is tempting to hoist Pattern.compile into a static final field, but the constants at the top of the class call get during static initialization. A field declared below them would still be null at that moment. The props field deliberately has no initializer for the same ordering reason. So the pattern stays local to substituirVariaveis, and I say why in its comment so nobody moves it later.

The reluctant .*? still picks the shortest pair of braces at each step. "{a}-{b}" yields names a and then b, and an empty pair "{}" yields an empty name, which now fails as a missing key instead of as a NullPointerException. A value whose later braces are literal text and not meant as placeholders would now fail. Before, they were left as written unless they repeated the first name. I expect the bundled resource has no such value, but that still has to be checked against the file before shipping.

getAsInt needs no change. It still calls get and parses the result with Integer.valueOf, so the splash timeout and port keep their current types and values as long as their texts are plain decimals. substituirVariaveis gains the set parameter. It is private and only called from inside the class, so no signature visible to other classes changes. The public constants keep their names and types: Main sleeps on the splash timeout and configures the port, Bandeja builds its label from the short name and version, and the dialogs use the long name. All of them get the same strings as long as those values carried at most one distinct placeholder, which is the only case that worked before.

The javadoc of substituirVariaveis said it replaced the first value. I rewrite it to say that every value is replaced, and document the new parameter. The inline comment that walked through "{a}-{b}" becoming partly expanded is now false, so it changes to the new outcome. The comment on props, which explains that it is not reset after the earlier calls fill it, stays true and is left alone.

A test should pin down four cases. Two different placeholders in one value both expand. The same placeholder repeated expands everywhere without a false cycle. A two-key cycle raises IllegalStateException with the chain in the message. A reference to an absent key raises IllegalStateException naming the referencing key and the missing one. A value containing a dollar sign in a referenced key should also come through unchanged, which proves the quoting. Since the constants initialize from the bundled resource, these cases are easiest to exercise by loading a test resource through the same path or by reflection on the private methods.

@@ -1,15 +1,19 @@
 /*
  * Loads the bundled /assinador.properties resource once and exposes its values as static constants
  * that are fixed when the class is first initialized. Each constant goes through get, which loads
- * the shared Properties on first use and expands one {name} placeholder through a recursive get.
- * getAsInt also parses that result as an integer. The three file paths under the user's home
+ * the shared Properties on first use and expands every {name} placeholder in the value, following
+ * references recursively; a missing key or a cycle of references fails with an
+ * IllegalStateException that names the chain of keys. getAsInt also parses that result as an
+ * integer. The three file paths under the user's home
  * directory do not come from the resource.
  */
 package br.jus.csjt.assinadorjt.componente;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +27,8 @@
     private final static Logger log = LoggerFactory.getLogger(AssinadorProperties.class);
     
     /**
-     * Any key read here must exist in the resource, because its value is handed straight to the
-     * placeholder matcher.
+     * Any key read here, and any key its value refers to through {name}, must exist in the resource;
+     * otherwise class initialization fails with an IllegalStateException naming the chain of keys.
      */
     public final static String ASSINADOR_NOME_SHORT = get("assinador.nome.short");
     public final static String ASSINADOR_NOME_LONG = get("assinador.nome.long");
@@ -91,9 +95,56 @@
     private static String get(String propriedade) {
         carregarProperties();
         
+        Set<String> emResolucao = new LinkedHashSet<String>();
+        
+        return resolver(propriedade, emResolucao);
+    }
+    
+    /**
+     * Resolve uma propriedade e todas as variáveis que ela referencia
+     * 
+     * @param propriedade Nome da propriedade
+     * @param emResolucao Propriedades cuja resolução está em andamento, na ordem em que foram pedidas
+     * 
+     * @return Retorna o valor da propriedade com todas as variáveis substituídas
+     */
+    private static String resolver(String propriedade, Set<String> emResolucao) {
+        if (!emResolucao.add(propriedade)) {
+            throw new IllegalStateException("Referência circular entre propriedades: "
+                    + descreverCadeia(emResolucao) + " -> " + propriedade);
+        }
+        
         String property = props.getProperty(propriedade);
         
-        return substituirVariaveis(property);
+        if (property == null) {
+            throw new IllegalStateException("Propriedade não encontrada em assinador.properties: "
+                    + descreverCadeia(emResolucao));
+        }
+        
+        String resolvida = substituirVariaveis(property, emResolucao);
+        emResolucao.remove(propriedade);
+        
+        return resolvida;
+    }
+    
+    /**
+     * Monta a cadeia de propriedades em resolução no formato "a -> b -> c"
+     * 
+     * @param cadeia Propriedades em resolução, na ordem em que foram pedidas
+     * 
+     * @return Retorna a cadeia formatada
+     */
+    private static String descreverCadeia(Set<String> cadeia) {
+        StringBuilder sb = new StringBuilder();
+        
+        for (String nome : cadeia) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(nome);
+        }
+        
+        return sb.toString();
     }
     
     
@@ -105,25 +156,29 @@
     
     
     /**
-     * Substitui o primeiro valor em formato {variavel} pela propriedade com nome igual
+     * Substitui cada valor em formato {variavel} pela propriedade com nome igual, já resolvida
      * 
-     * @param property
+     * @param property Valor lido do arquivo
+     * @param emResolucao Propriedades cuja resolução está em andamento, na ordem em que foram pedidas
      * 
      * @return property - versão substituída
      */
-    private static String substituirVariaveis(String property) {
-        // The reluctant .*? picks the first, shortest pair of braces, so for "{a}-{b}" it matches
-        // a. With a set to 1, "{a}-{a}" becomes "1-1", while a different placeholder such as {b}
-        // stays as written.
+    private static String substituirVariaveis(String property, Set<String> emResolucao) {
+        // The reluctant .*? picks the shortest pair of braces at each step, so for "{a}-{b}" it
+        // matches a and then b. With a set to 1 and b to 2, "{a}-{b}" becomes "1-2" and "{a}-{a}"
+        // becomes "1-1". The pattern stays local: a static field declared below the constants
+        // would still be null while they are initialized.
         Pattern p = Pattern.compile("\\{(.*?)\\}");
         Matcher m = p.matcher(property);
+        StringBuffer resultado = new StringBuffer();
         
-        if (m.find()) {
+        while (m.find()) {
             String variavel = m.group(1);
-            property = property.replace("{" + variavel + "}", get(variavel));
+            m.appendReplacement(resultado, Matcher.quoteReplacement(resolver(variavel, emResolucao)));
         }
+        m.appendTail(resultado);
         
-        return property;
+        return resultado.toString();
     }
 
 }
